When a video's thumbnail fails to load, the row stops its spinner and leaves the picture area without a thumbnail, the play icon still in place as if nothing went wrong. The user cannot ask for the picture again from the row. Let a failed row show that the thumbnail can be reloaded, and let a tap on the thumbnail area try again. Tapping elsewhere in the row should still do what it does today, and rows whose picture is loading or loaded must look and react as they do now, including when a row is reused for another video.

Today setImage makes loading_spinner visible, asks Glide for the URL, and the listener sets the spinner to GONE whichever way the load ends. That is tidy for the spinner, but it means failure and success are handled identically: onLoadFailed hides the spinner and returns false, and so does onResourceReady. Nothing in the row records that the picture is missing or which URL was wanted, so the user has no direct way to ask for it again.

The holder is the right place for this. It already owns the image, the play icon and the spinner, and setImage already has the URL that a second attempt needs. The adapter calls setImage with the default thumbnail's URL and puts its click handler on rview, so if the holder handles the retry itself, the adapter needs no change. The only signature difference is that the url parameter becomes final, which callers do not notice; the listener and the retry handler both capture it.

To signal the state I want to reuse playicon and not add a view, since a new view would need a layout change. On failure the icon takes the platform's ic_menu_rotate drawable. I do not want to toggle the icon's visibility, because I would then have to assume what visibility the layout or the adapter intends. Swapping the drawable needs only the original one, which the constructor can keep right after ButterKnife.bind. An error drawable in vid_image would be an alternative, but it would sit underneath the play icon and be scaled with whatever the image uses, so the result would be muddled.

For the tap, a listener goes on both vid_image and playicon. A clickable child consumes the touch, so the handler on rview does not run for that tap. This is a deliberate behaviour difference: on a failed row, tapping the thumbnail reloads it and no longer triggers the row's click, while the rest of the row is untouched. I include the icon because the image may have little or no area without a picture, and the symbol the user is invited to tap has to work by itself. How the two overlap still has to be checked in the row layout.

Undoing the state matters as much as setting it. Passing null to setOnClickListener is not enough, because setting a listener earlier has made the view clickable and it would keep swallowing taps. So clearing also calls setClickable(false) on both views, which lets the touch reach the row again. This happens at the start of setImage, which covers a holder reused for another video. It also happens in onResourceReady, because Glide can restart a failed request by itself, for instance when connectivity returns, and then success arrives without setImage having run again.

One detail of setImage affects the second attempt. It begins with vid_image.layout(0, 0, 0, 0), which collapses the image's bounds. While the adapter binds a row, a layout pass normally follows and restores them. A tap happens on a row that is already laid out, so I cannot count on that. The retry handler therefore calls vid_image.requestLayout() after setImage; calling it before would be pointless for the image, since layout clears the pending request on that view.

Take a row bound with the URL string "thumb-a" while the device is offline. Under the present lines the spinner shows, onLoadFailed hides it, the play icon stays, and a tap on the picture goes to the row. Under the new lines the spinner behaves the same, the icon becomes the rotate symbol, and a tap on the picture calls setImage("thumb-a"): the play icon returns, the spinner shows, and the load runs again. If that fails too, the retry is offered once more.

Now take the same failed holder reused for "thumb-b", which loads fine. At present it simply shows the new picture. With the change, the first step of setImage restores the play drawable and drops both listeners before the request starts, so the row ends up in the same state as one that never failed. A missing URL is a failure for Glide as well; the row then offers a retry that fails again, which is harmless.

A test should pin down the transitions. After a failure, tapping the image or the icon starts a load of the same URL and does not fire the listener on rview. After a success, or after setImage with another URL, the icon has its original drawable, neither view is clickable, and a tap on the thumbnail reaches rview. A success that follows a failure without a new setImage call deserves its own case, as it is the easiest one to miss.

@@ -3,6 +3,8 @@
  * from the row view. setImage then loads a thumbnail URL into vid_image with Glide while
  * loading_spinner is visible. The spinner is shown before the request starts, and the listener
  * hides it on both success and failure, so a finished load always leaves it hidden.
+ * After a failure the play icon turns into a retry symbol, and a tap on the thumbnail loads the
+ * same URL again. The next setImage call or a successful load puts the play icon back.
  */
 package com.soldedor.midasprincipal.referencecontent.referencevid.referenceyoutube;
 
@@ -50,25 +52,36 @@
      */
     public View rview;
 
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /** The play icon's drawable from the layout, put back when the retry symbol goes away. */
+    private final Drawable playDrawable;
+
     public RefYoutubeVidView(View rview) {
         super(rview);
         ButterKnife.bind(this, rview);
+        playDrawable = playicon.getDrawable();
         this.rview = rview;
     }
 
-    public void setImage(String url){
+    /** Loads the thumbnail. If that fails, the thumbnail takes taps itself to offer a retry. */
+    public void setImage(final String url){
+        clearRetry();
         vid_image.layout(0, 0, 0, 0);
         loading_spinner.setVisibility(View.VISIBLE);
         Glide.with(rview.getContext()).load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showRetry(url);
                         loading_spinner.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a new setImage call
+                        clearRetry();
                         loading_spinner.setVisibility(View.GONE);
                         return false;
                     }
@@ -76,4 +89,28 @@
                 .into(vid_image);
     }
 
+    /** Shows the retry symbol and lets a tap on the image or the symbol load the URL again. */
+    private void showRetry(final String url) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImage(url);
+                // setImage collapses the image's bounds, and no row binding follows here
+                vid_image.requestLayout();
+            }
+        };
+        playicon.setImageResource(RETRY_ICON);
+        playicon.setOnClickListener(retry);
+        vid_image.setOnClickListener(retry);
+    }
+
+    /** Puts the play icon back and lets taps on the thumbnail reach the row again. */
+    private void clearRetry() {
+        playicon.setImageDrawable(playDrawable);
+        playicon.setOnClickListener(null);
+        playicon.setClickable(false);
+        vid_image.setOnClickListener(null);
+        vid_image.setClickable(false);
+    }
+
 }
